When the security current is invalidated, it tries to log off the principal if one is logged on, and silently drops anything that goes wrong. Code that invalidates the object cannot tell a clean logoff from a failed one, nor either from the case where there was nothing to log off, so a session may linger on the server unnoticed. Let callers ask the object afterwards which of these three cases applied and, after a failure, what was thrown. Invalidation itself must keep behaving as it does now: it never throws because of a failed logoff.

Invalidating this object does two jobs at once. It ends the principal's session by calling logoff on the authenticator, and it puts the object out of use. The first job depends on `_auth` being non-null and `logged_on` being true, and it sits in a try block whose catch takes every Throwable and does nothing with it. The comment above it says why: the object must still be marked invalid and its references released. That is a sound reason not to throw, but it does not require the result to be lost.

The consequence is that three different histories look the same from outside. Either no logoff was called for, or logoff returned normally, or logoff threw. In each case `invalidate` simply returns, and its trace line reads the same. I know that the bootstrap class calls `invalidate()` on this object, so there is a real place where the answer could be used, for example to warn that a session may still be open on the server side.

Take a current on which logoff throws an `org.omg.CORBA.COMM_FAILURE`. Today the catch swallows it, and the caller learns nothing. With the new lines the caller still gets a normal return, but `logoff_outcome()` then gives `LOGOFF_FAILED`, which is 2, and `logoff_failure()` gives that same COMM_FAILURE object. Take next a current that never had an authenticator. The condition is false, so the outcome keeps the value from the constructor, `LOGOFF_NOT_ATTEMPTED`, which is 0, and the failure is null. After a logoff that returns normally the outcome is `LOGOFF_DONE`, 1, again with a null failure.

The obvious alternative is to let `invalidate` throw once it has finished cleaning up. I reject that, because existing callers rely on it being quiet, and an exception escaping from a shutdown path would be a new surprise for them. Changing its return type from void to a status is gentler at source level, but it changes the method's signature for anything already compiled against it. Separate query methods leave the existing call exactly as it is, and those who do not care need not know about them.

I also consider offering only the Throwable. It would be the smallest addition, but null would then mean both that logoff succeeded and that it was never tried. Those differ for someone checking that a session was really closed, so the outcome needs its own value. Plain int constants suit this, since the set is small and closed and the class otherwise sticks to simple fields. The Throwable stays available next to it because a bare failure code would not say why the logoff went wrong.

The order inside the try block matters. The success value is stored only after `_auth.logoff()` has returned, so an exception can never leave `LOGOFF_DONE` behind. The catch stores the failure value and the Throwable together. It keeps catching Throwable and not something narrower, because narrowing it would let errors escape and break the promise that invalidation completes. Errors are therefore recorded in the same way as ordinary exceptions.

Calling `invalidate` a second time should not erase what the first call found. The outcome is assigned only when a logoff is actually attempted, and nothing resets it at the start of the method, so a second call that finds no authenticator leaves the recorded answer alone. I state this in the method's documentation, because a caller who invalidates defensively twice would otherwise have to wonder which call the answer describes.

Threading needs a little thought. `invalidate` is synchronized, so I make both query methods synchronized as well. A thread that asks while another is in the middle of invalidating waits and then sees the finished result, with the two fields in agreement. The cost is that the question can block for as long as logoff takes, which I accept, as an answer given halfway through would be misleading. `valid()` just returns its flag and needs no change.

Before invalidation the outcome reads as not attempted, even if the principal has logged off directly through the authenticator. That is deliberate: the value describes only what `invalidate` did, and the documentation says so. Keeping a reference to the Throwable also keeps its stack trace alive as long as this object, which is a small price for one exception per instance. The existing comment about dropping the Throwable would become untrue, so it has to be reworded.

A test should pin down the three outcomes with their failure values, using an authenticator whose logoff can be made to throw. It should check that `invalidate` returns normally and that `valid()` is false afterwards even when logoff throws, that the object returned by `logoff_failure()` is the very one thrown, and that a second `invalidate` changes neither answer. A fresh object should report 0 and null.

@@ -28,6 +28,22 @@
     private boolean _is_valid;
     public String _sec_uid;
 
+    /** invalidate() has not tried to log off, either because it has not
+        been called or because no principal was logged on. */
+    public static final int LOGOFF_NOT_ATTEMPTED = 0;
+
+    /** invalidate() logged off and the logoff returned normally. */
+    public static final int LOGOFF_DONE = 1;
+
+    /** invalidate() tried to log off and the logoff threw. */
+    public static final int LOGOFF_FAILED = 2;
+
+    //What invalidate() did about logging off; one of the LOGOFF_ values
+    private int _logoff_outcome;
+
+    //What logoff threw during invalidate(); null unless it failed
+    private Throwable _logoff_failure;
+
     /** Creates a new RemoteSecurityLevel2CurrentImpl.
         @param dauth Delegated authenticator used by this object.
 
@@ -43,6 +59,7 @@
         // until invalidate.
         _dauth = dauth;
         _is_valid = true;
+        _logoff_outcome = LOGOFF_NOT_ATTEMPTED;
         _sec_uid = sec_uid;
         Debug.debug(20, "< " + methodName + "(10) returns");
     }
@@ -56,19 +73,24 @@
     }
 
     /** invalidate invalidates the current object. This is what calls
-        PrincipalAuthenticator logoff. */
+        PrincipalAuthenticator logoff. A failed logoff is not thrown to the
+        caller; logoff_outcome and logoff_failure tell how it went. Calling
+        invalidate again leaves their answers as they are. */
     public synchronized void invalidate() {
         String methodName =
                 "SecurityLevel2::RemoteSecurityLevel2CurrentImpl::invalidate";
         Debug.debug(20, "> " + methodName + "()");
 
         // Logs off only when an authenticator was created and is logged on. Any Throwable from
-        // logoff is dropped so that the object is still marked invalid and its references are
-        // released.
+        // logoff is recorded but not thrown, so that the object is still marked invalid and its
+        // references are released.
         if (_auth != null && _auth.logged_on) {
             try {
                 _auth.logoff();
+                _logoff_outcome = LOGOFF_DONE;
             } catch (Throwable t) {
+                _logoff_outcome = LOGOFF_FAILED;
+                _logoff_failure = t;
             }
         }
         // From here on, principal_authenticator, get_credentials and set_credentials all throw
@@ -77,6 +99,34 @@
         _auth = null;
         _dauth = null;
         Debug.debug(20, "< " + methodName + "(10) returns");
+    }
+
+    /** Tells what invalidate did about logging off the principal. A logoff
+        made directly on the principal authenticator is not counted. Waits
+        for an invalidate that is running in another thread.
+
+        @return <CODE>LOGOFF_NOT_ATTEMPTED</CODE>, <CODE>LOGOFF_DONE</CODE>
+        or <CODE>LOGOFF_FAILED</CODE>
+     */
+    public synchronized int logoff_outcome() {
+        String methodName =
+                "SecurityLevel2::RemoteSecurityLevel2CurrentImpl::logoff_outcome";
+        Debug.debug(20, "> " + methodName + "()");
+        Debug.debug(20, "< " + methodName + "(10) returns " + _logoff_outcome);
+        return _logoff_outcome;
+    }
+
+    /** Returns what the logoff made by invalidate threw.
+
+        @return The Throwable when logoff_outcome is
+        <CODE>LOGOFF_FAILED</CODE>, otherwise null
+     */
+    public synchronized Throwable logoff_failure() {
+        String methodName =
+                "SecurityLevel2::RemoteSecurityLevel2CurrentImpl::logoff_failure";
+        Debug.debug(20, "> " + methodName + "()");
+        Debug.debug(20, "< " + methodName + "(10) returns " + _logoff_failure);
+        return _logoff_failure;
     }
 
     /** Returns the principal authenticator, creating it on first use.
